The auto-hide tests only ever put pictures into a single camera folder, and each folder row is only checked with one flagged file in it. Nothing shows that a folder with only clean pictures is kept out of the list, or that a folder row counts every flagged file it holds. The flagged-file list opened from the scan is also never tried with nothing selected; only the recent list is. I want the test class to cover these three cases, so regressions in the folder list or in the flagged list's hide action are caught.

The test class builds its fixtures with a `picture` helper. It fills a 64x48 image with one colour, writes it as a PNG into the `camera` folder and registers its path and MIME type with the media store stand-in. The only scan test writes a skin-coloured and a sky-coloured picture into that same folder. It waits for the analyzed counter to reach "2" and then checks a single row named "Camera" carrying `found_new_files` with 1. So the test never shows the difference between "a folder is analyzed" and "a folder is listed", because the one folder used always holds the flagged file.

The first gap is the case the existing comment already states as a rule: "Only folders holding a flagged file are listed". As written, that rule is never tested against a folder that should be left out. Both pictures sit in one directory, so a scan that listed every analyzed folder would still produce exactly one row. To test the rule I need a second folder. Today `picture` hardcodes `camera` both in `mkdirs` and in the file it creates, so no test can put a picture anywhere else.

The second gap is the count in the row text. With one flagged file, `found_new_files` formatted with 1 would also pass if the row always showed 1, or if it counted the folder's pictures minus one. A folder with two flagged files and one clean one separates those readings. The row should show the string for 2, the detected counter should read "2" and the analyzed counter should reach "3".

The third gap is the hide action in `NsfwListActivity`. `hideWithNothingSelectedAsksForASelection` drives `RecentListActivity` only. The flagged list is the screen auto-hide actually uses, and it is built from an intent that only the scan produces. That is probably why nobody covered it: there was no cheap way to open it. Since the first test already shows how to get that intent, through `getNextStartedActivityForResult`, the same path can open the flagged list and press hide with no selection. The expected outcome matches the recent list: the `please_select_media` toast, the activity still open, the source file still on disk and the default album still empty. The flagged list probably shares that selection check with the recent list, and the test pins that down.

For the folder option, I give `picture` a companion that takes the folder as its first argument. The two-argument form stays and just delegates with `camera`. The alternative would be to change every call to pass a folder, but the common case really is the camera folder and the existing call sites read better as they are. Inside the three-argument form, `folder.mkdirs()` and `new File(folder, name)` replace the hardcoded `camera`. The media store values are unchanged: the absolute path of whatever file was written, with "image/png".

Opening a folder row and scanning are now needed by several tests, so I pull them into two small helpers. The first starts `MainActivity`, clicks `tabAuto`, idles the main looper once and waits until `tvAnalyed` reads the expected number. The number is a parameter because the new cases use 1, 2 and 3 pictures. The second finds the view holder at a given position in `rvData`, clicks it, takes the started-for-result intent and builds `NsfwListActivity` from it. The first test then uses these helpers instead of its inline copies. Its checks stay the same and in the same order: detected "1", one row, "Camera", `found_new_files` with 1, then selecting the first item, hiding, `RESULT_OK`, the file gone, the scanned record gone, and one encrypted vault entry with the original path. The comments that explained the looper idle and the result intent move with the code into the helpers.

One detail in the first test: it used to click `row` directly, and now the helper looks up the view holder at position 0 again before clicking. With a single row and no change to the adapter in between, that is the same view. The `row` variable is still used for its two text checks.

The clean folder is `DCIM/Screenshots` under external storage. That gives a sibling of the camera folder, so its display name cannot be confused with "Camera". With skin.png in Camera and sky.png in Screenshots, the current helper cannot build the fixture at all. Under the new helper the scan should reach analyzed "2" and detected "1", and `rvData` should hold exactly one row, named "Camera". If the scan ever started listing clean folders, the item count would become 2 and the test would fail at that assert, which is the point.

For the counting case I add face.png with the same skin colour next to skin.png, plus sky.png, all in Camera. The detector gives the same score for identical pixels, so if skin.png is flagged in the existing test, face.png will be too. That is the same assumption the existing test makes about colour. Expected values: analyzed "3", detected "2", one row named "Camera", and the row's `tvScanned` equal to `app.getString(R.string.found_new_files, 2)`.

For the nothing-selected case in the flagged list, one flagged picture is enough, so the scan waits for "1". I open row 0, click `item_hide` through the activity shadow without touching `rvRecent`, and check the latest toast against `please_select_media`. Then `isFinishing()` must be false and `skin.exists()` true. The vault list from `DbHelper.getInstance(app).getVideoList(getDefaultAlbum(app).getId())` must be empty, the same call the first test uses to read its one entry. Because the hide would run on a background thread if it started at all, I check these right after the click, as the recent-list test does. A wrongly started hide would probably not have finished by then, so this check is weaker for the file and vault asserts than for the toast. Still, the toast and the still-open activity are synchronous and are the main signal.

Edge cases I keep in mind: `waitFor` still allows up to 1000 rounds of 10 ms and fails through its final `assertTrue` if the counter never reaches the target. A wrong expected count in a new test therefore fails after about ten seconds rather than hanging. `AppRestart.restart()` in `setUp` runs before every test, so the extra pictures and scanned records from one case do not leak into another. The Screenshots folder is created by `mkdirs` in the new helper, just as the camera folder is today.

The `setUp` comment says `camera` is "The folder that picture writes into". Once `picture` can take another folder, that is only true by default, so I reword it to say so. The class header describes the existing scenarios. It still holds, since the new cases are further scenarios of the same scan and list, so I leave it alone.

Nothing outside the test class changes. No production class, resource or stub gains anything; the new code only calls what the file already calls, including `Environment`, `ShadowToast`, `DbHelper`, `getDefaultAlbum` and `Robolectric.buildActivity`. No import is needed, because `File`, `View`, `Intent` and every other type involved are already imported. No existing assertion is removed or loosened. The first test's checks are kept exactly; only its opening and row-click steps go through the shared helpers.

@@ -72,7 +72,8 @@
         // Registers MediaStoreProvider under the "media" authority so resolver calls on MediaStore
         // URIs reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The folder that picture writes into and the scan is expected to report as "Camera".
+        // The folder that picture writes into by default and the scan is expected to report as
+        // "Camera".
         camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
     }
 
@@ -82,14 +83,8 @@
         File skin = picture("skin.png", 0xE0A080);
         picture("sky.png", 0x3070D0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabAuto).performClick();
-        // Runs the work the tab click posted so the scan begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView analyzed = main.findViewById(R.id.tvAnalyed);
-        // The analyzed counter reaches 2 once both pictures are scanned; only one is expected to
-        // be detected.
-        waitFor(() -> "2".equals(analyzed.getText().toString()));
+        // Both pictures are analyzed; only one is expected to be detected.
+        MainActivity main = scan(2);
         assertEquals("1", ((TextView) main.findViewById(R.id.tvDetected)).getText().toString());
         RecyclerView dirs = main.findViewById(R.id.rvData);
         // Only folders holding a flagged file are listed, so there is exactly one row, with one
@@ -99,11 +94,7 @@
         assertEquals("Camera", ((TextView) row.findViewById(R.id.tvDirName)).getText().toString());
         assertEquals(app.getString(R.string.found_new_files, 1), ((TextView) row.findViewById(R.id.tvScanned)).getText().toString());
 
-        row.performClick();
-        // The row starts the list for a result; its intent is used to build the real
-        // NsfwListActivity.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        NsfwListActivity list = Robolectric.buildActivity(NsfwListActivity.class, open).setup().get();
+        NsfwListActivity list = openFolder(main, 0);
         RecyclerView media = list.findViewById(R.id.rvRecent);
         // Selects the first media item before hiding it.
         media.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -126,12 +117,58 @@
     }
 
     @Test
+    public void scanListsNoRowForFolderWithoutFlaggedFiles() throws Exception {
+        // The flagged picture stays in the camera folder; the clean one sits in a folder of its
+        // own.
+        picture("skin.png", 0xE0A080);
+        picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots"), "sky.png", 0x3070D0);
+
+        MainActivity main = scan(2);
+        assertEquals("1", ((TextView) main.findViewById(R.id.tvDetected)).getText().toString());
+        RecyclerView dirs = main.findViewById(R.id.rvData);
+        // Both folders were analyzed, but only the one holding a flagged file gets a row.
+        assertEquals(1, dirs.getAdapter().getItemCount());
+        View row = dirs.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Camera", ((TextView) row.findViewById(R.id.tvDirName)).getText().toString());
+    }
+
+    @Test
+    public void folderRowCountsEveryFlaggedFileInIt() throws Exception {
+        // Two flagged pictures and one clean picture share the camera folder.
+        picture("skin.png", 0xE0A080);
+        picture("face.png", 0xE0A080);
+        picture("sky.png", 0x3070D0);
+
+        MainActivity main = scan(3);
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvDetected)).getText().toString());
+        RecyclerView dirs = main.findViewById(R.id.rvData);
+        assertEquals(1, dirs.getAdapter().getItemCount());
+        View row = dirs.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Camera", ((TextView) row.findViewById(R.id.tvDirName)).getText().toString());
+        // The row counts the flagged files only, not the clean one beside them.
+        assertEquals(app.getString(R.string.found_new_files, 2), ((TextView) row.findViewById(R.id.tvScanned)).getText().toString());
+    }
+
+    @Test
     public void hideWithNothingSelectedAsksForASelection() {
         // Opened with nothing selected, hide should only show a toast and leave the activity open.
         RecentListActivity list = Robolectric.buildActivity(RecentListActivity.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.item_hide);
         assertEquals(app.getString(R.string.please_select_media), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void hideInFlaggedListWithNothingSelectedAsksForASelection() throws Exception {
+        File skin = picture("skin.png", 0xE0A080);
+        NsfwListActivity list = openFolder(scan(1), 0);
+        // Nothing in the flagged list is clicked before hiding.
+        shadowOf(list).clickMenuItem(R.id.item_hide);
+        assertEquals(app.getString(R.string.please_select_media), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        // The source file stays where it was and nothing reaches the vault.
+        assertTrue(skin.exists());
+        assertTrue(DbHelper.getInstance(app).getVideoList(getDefaultAlbum(app).getId()).isEmpty());
     }
 
     @Test
@@ -146,8 +183,13 @@
         assertNull(NsfwDetector.INSTANCE.detect(app, new File(camera, "missing.png").getAbsolutePath()));
     }
 
-    /** A one-colour PNG put in the media store stand-in. */
+    /** A one-colour PNG in the camera folder, put in the media store stand-in. */
     private File picture(String name, int rgb) throws Exception {
+        return picture(camera, name, rgb);
+    }
+
+    /** A one-colour PNG in the given folder, put in the media store stand-in. */
+    private File picture(File folder, String name, int rgb) throws Exception {
         // Fills 64x48 pixels with one colour and writes them as a real PNG, so decoding gets
         // actual pixel data.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -156,8 +198,8 @@
                 image.setRGB(x, y, rgb);
             }
         }
-        camera.mkdirs();
-        File file = new File(camera, name);
+        folder.mkdirs();
+        File file = new File(folder, name);
         ImageIO.write(image, "png", file);
         // Records the absolute path and MIME type so a scan through the media store finds the
         // file.
@@ -168,6 +210,27 @@
         return file;
     }
 
+    /** Starts the auto tab and waits until the given number of pictures has been analyzed. */
+    private MainActivity scan(int pictures) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tabAuto).performClick();
+        // Runs the work the tab click posted so the scan begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView analyzed = main.findViewById(R.id.tvAnalyed);
+        waitFor(() -> String.valueOf(pictures).equals(analyzed.getText().toString()));
+        return main;
+    }
+
+    /** Clicks the folder row at the given position and builds the list it starts. */
+    private NsfwListActivity openFolder(MainActivity main, int position) {
+        RecyclerView dirs = main.findViewById(R.id.rvData);
+        dirs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row starts the list for a result; its intent is used to build the real
+        // NsfwListActivity.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(NsfwListActivity.class, open).setup().get();
+    }
+
     /** Runs the main looper while the scan and the hiding work on their own threads. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds, before the final assert fails.
